The cache size shown in settings can come out far too small, and recursive deletion can fail in an ugly way. When the size walk reaches a directory it cannot list, such as one without read permission or one removed mid-walk, it stops altogether and reports only what it had counted so far. Recursive deletion instead throws a NullPointerException out of a method that promises a true/false result. The size walk should skip an unreadable directory and keep counting everything else. Deletion should report false rather than crash. Existing results for readable trees must not change.

getDirSize walks the tree breadth-first. It puts the root on a LinkedList queue, polls each directory, and iterates `tmpFile.listFiles()`, adding every entry's length and queueing subdirectories. The whole walk sits inside one try/catch. listFiles returns null when a directory cannot be read, for example when permission is denied or the directory has vanished. Iterating that null throws, the single catch ends the loop, and the method returns whatever had been summed. The doc comment even describes this as intended, but it means one bad subdirectory hides every directory still waiting in the queue. getCacheSize adds up the files dir, the cache dir and the external cache through this method, so the settings screen simply under-reports.

Take a cache directory whose root holds two subdirectories, a and b, with a listed first, and b holding a 2048-byte file. Today the root listing adds the lengths of a and b and queues both. Polling a gives a null listing, the for loop throws, and the result is just the two directory entry lengths. The 2048 bytes in b are never seen. With the new walk, a's null listing is skipped with `continue`, b is polled next, and its file's 2048 bytes are added.

I am moving the error handling inside the loop. listFiles is called in its own small try, and an exception or a null result both mean "skip this directory". Each entry's isDirectory and length calls get their own try as well, so a SecurityException on one entry loses only that entry. I considered keeping the single outer try and adding a null check. That would fix the common case, but any other exception would still abort the remaining queue, and that is the same flaw in another form. Per-directory handling keeps the meaning of a partial result clear: everything that could be read is counted.

The entry guard reads `TextUtils.isEmpty(dirPath) && !isDirectory(dirPath)`, which only triggers for an empty path. A non-empty path that is not a directory today reaches listFiles, gets null, throws, and returns 0 through the catch. With the new loop that path would also produce a null listing and be skipped, giving 0. I am still changing the guard to `||` so the intent is stated up front and the loop only ever starts from a real directory. A regular file or a missing path still gives 0, as before. The doc comment has to change too, because it currently says an exception ends the walk.

deleteRecursively has the same weakness. After the isFile and isDirectory checks it does `for (File file : files)` on the raw listFiles result. A directory that exists but cannot be listed throws a NullPointerException to the caller. Because child directories are handled by recursion, an unreadable grandchild throws out of the nested call too and aborts the parent's loop, so the siblings after it are never deleted. Its contract is a boolean, and the comment already says that a child which cannot be removed makes the final delete return false. An unlistable directory should follow that contract: return false without touching it. A nested call then returns false as well, the parent keeps going through its remaining children, and its own final delete fails because the directory is not empty. That matches the documented behaviour.

deleteChildren needs nothing here. Its try/catch is per call, recursion isolates each child, and a null listing already ends in "not deleted". Its callers also treat it as fire-and-forget.

Callers see no difference for readable trees. CacheOptionsProvider gets the same string from getCacheSize, and LocalDbChecker and PointCloudServiceImpl only pass regular files to deleteRecursively, which still goes through `f.delete()` directly. The order in which entries are summed and deleted is unchanged, and the binary-unit formatting is untouched.

A test should build a temporary tree with one subdirectory made unreadable, queued before a readable sibling that holds known file sizes. It should assert that the sibling's bytes are included in getDirSize. It should also call deleteRecursively on a tree containing an unreadable directory and assert that it returns false without throwing, that the readable siblings are gone, and that getDirSize on a regular file path still returns 0.

@@ -184,7 +184,8 @@
     * Returns true for an empty path or a missing file, and the delete result for a regular file.
     * For a directory it deletes children first and returns whether the directory itself was
     * removed. A child that fails to delete leaves the directory non-empty, so the final delete
-    * returns false.
+    * returns false. A directory whose listing cannot be read returns false without throwing,
+    * and its parent still goes on with the remaining children.
     */
    public static boolean deleteRecursively(String pathName) {
        if (TextUtils.isEmpty(pathName)) {
@@ -201,6 +202,10 @@
            return false;
        }
        File[] files = f.listFiles();
+       if (files == null) {
+           // The directory cannot be listed, so it cannot be emptied or removed.
+           return false;
+       }
        for (File file : files) {
            if (file.isFile()) {
                file.delete();
@@ -266,29 +271,38 @@
    
    /**
     * Breadth-first walk that adds the length of every entry, including directory entries
-    * themselves, and queues subdirectories for their own listing. Any exception, such as iterating
-    * a null listing, ends the walk and returns the sum counted so far.
+    * themselves, and queues subdirectories for their own listing. A directory whose listing
+    * cannot be read is skipped and an entry that fails is left out, so the rest of the tree is
+    * still counted. An empty path or a path that is not a directory gives 0.
     */
    public static long getDirSize(String dirPath) {
-       if (TextUtils.isEmpty(dirPath) && !isDirectory(dirPath)) {
+       if (TextUtils.isEmpty(dirPath) || !isDirectory(dirPath)) {
            return 0;
        }
        long dirSize = 0;
-       try {
-           File rootDir = new File(dirPath);
-           Queue<File> dirs = new LinkedList<>();//线程不安全，效率高
-           dirs.add(rootDir);
-           while (!dirs.isEmpty()) {
-               File tmpFile = dirs.poll();//移除并返问队列头部的元素
-               //noinspection ConstantConditions
-               for (File f : tmpFile.listFiles()) {
+       Queue<File> dirs = new LinkedList<>();//线程不安全，效率高
+       dirs.add(new File(dirPath));
+       while (!dirs.isEmpty()) {
+           File tmpFile = dirs.poll();//移除并返问队列头部的元素
+           File[] files;
+           try {
+               files = tmpFile.listFiles();
+           } catch (Exception ignored) {
+               files = null;
+           }
+           if (files == null) {
+               // Unreadable directory: skip it and keep walking the rest of the tree.
+               continue;
+           }
+           for (File f : files) {
+               try {
                    if (f.isDirectory()) {
                        dirs.add(f);
                    }
                    dirSize += f.length();
-               }
-           }
-       } catch (Exception ignored) {
+               } catch (Exception ignored) {
+               }
+           }
        }
        return dirSize;
    }
